The Javadoc and parameter names of the dashboard service interface mislead anyone coding against it. Queries that return a list are documented as returning one response object, or have no return description. Most parameters are listed without a word of explanation. Several are misspelled ("Reques"), and the counselor query's request parameter is named as if it were a response. For every list-returning query, and wherever a request is misspelled or misnamed, the contract should say in readable terms what goes in and what comes out. Method names, parameter types, return types and existing callers must stay unaffected.

This interface has no behaviour of its own, so its job is to tell a caller what to pass and what to expect back. In the places I am concerned with it does that poorly. The `@return` tags hold nothing but a fully qualified class name, a habit shared by all of them. It repeats what the signature already states, at greater length, and explains nothing.

For the list queries the habit is actually wrong. `getClosedCaseSums` returns `ArrayList<LawCaseTrendChartResDTO>`, yet its `@return` names only `LawCaseTrendChartResDTO`. The same mismatch appears on `getNotCloseCaseSums`, `getNewCaseSums`, `getAllCaseSums`, `getCloseCaseTopOrganization`, `getGoldmediatorTop`, `getGoldMediatorOrganizationTop` and `getDisputeRankTop`. `getLawCaseTrendChart` also returns a list and has no `@return` at all. Someone who trusts the comment expects one object and gets a collection.

The parameters have a related problem. `totalLawCaseRequesDTO` and the five `lawCaseTrendChartRequesDTO` parameters all drop the same letter. `getCounselorNums` takes a `CounselorNumsRequestDTO` but calls it `lawyerNumsResDTO`, which swaps the noun and, worse, labels a request as a response. `mediationOrganizationCountDTO` leaves out that it is a request. Where a description exists, as on `getTotalLawCase` and `getMediatorCount`, it is the generic "数字驾驶舱 requesDTO", with the same typo and nothing about the query.

I want one short form for all of these: the parameter is `requestDto`, its description says which query it filters, and `@return` says in words what comes back, with a `{@link}` to the response type. For lists the text says 列表 and presents the link as the element type, so the comment finally agrees with the signature. The name is not my invention, because `BigScreenApiServiceImpl` already declares `requestDto` on methods such as `getNewCaseSums` and `getCounselorNums`. Each method that has a parameter takes a single argument whose type already spells out the request, so a long name that echoes the type adds nothing.

I could correct the spelling only, giving `lawCaseTrendChartRequestDTO` and so on. That would fix the typo but keep names that merely repeat the type, and the interface would still disagree with its implementation. It would also do nothing for the two signatures, `getCloseCaseTopOrganization` and `getGoldMediatorOrganizationTop`, where the long name pushes the parameter onto a deeply indented line of its own, separated from its type. With the short name, type and parameter sit together on one continuation line, in the layout `getMediationOrganizationCount` already uses.

The other tempting clean-up is to declare `List` rather than `ArrayList` as the return type. I am leaving that alone on purpose. `BigScreenController` assigns the results of `getClosedCaseSums`, `getNotCloseCaseSums` and `getAllCaseSums` to `ArrayList` variables, so widening those return types stops it compiling. Changing only the methods where it happens to be harmless would leave the interface inconsistent, and that is a separate decision that has to include the controller.

Renaming an interface parameter is safe at the Java level. Arguments are passed by position, an implementing method may use any name it likes, and the method descriptor contains only types. A call such as `bigScreenApiService.getTotalLawCase(dto)` therefore compiles to the same thing. The one exception would be something that reads parameter names reflectively from this interface. That is unlikely for a service called directly from a controller, but a quick search for such use is worth doing before merging.

Take a developer who opens the quick documentation for `getClosedCaseSums`. Today it shows a parameter `lawCaseTrendChartRequesDTO` with an empty description, and a return entry that is just the qualified name of `LawCaseTrendChartResDTO`. Afterwards it shows `requestDto` described as 已办结案件量查询条件, and a return entry saying 已办结案件量列表 with elements of `LawCaseTrendChartResDTO`, as a clickable link. If the implementation hands back a list of three entries, the caller receives that same list of three in both cases; only the description now matches it.

For `getCounselorNums` the contrast is sharper. Today an IDE parameter hint reads `lawyerNumsResDTO` in the spot where a `CounselorNumsRequestDTO` is required, which invites the reader to look for the wrong class. With the new text the hint is `requestDto`, the description is 驻点调解律师查询条件, and the link points at `CounselorNumsResDTO`, the type that is really returned.

The links need no new imports, since every response type I refer to is already named in the signature beneath the comment. I keep the link text to simple class names, which resolve through those same imports. A later rename of a DTO through the IDE should then carry the comment along, and a broken link is something the Javadoc tool can report, whereas a qualified name in plain text simply goes stale.

I am also careful not to promise more than I know. The new comments do not say whether a list can be empty or null, how it is ordered, or how many entries a TOP query yields, because nothing in these declarations settles that. Such guarantees have to be read from the implementation first. The heading sentences stay as they are, since they state the business meaning well enough.

There is no runtime behaviour for a unit test to pin down here. The useful checks are that the service module and the controller module both still compile without any change to them, and that Javadoc generation for this interface resolves every link and finds each `@param` matching a real parameter. That last point matters, because a tag left with an old name would be a new error of the very kind I am removing. A final read should confirm that each method returning an `ArrayList` says 列表 in its `@return`.

@@ -36,58 +36,59 @@
     /**
      * 获取案件总量
      *
-     * @param totalLawCaseRequesDTO 数字驾驶舱 requesDTO
-     * @return com.dravivan.odr.referee.dto.responsedto.TotalLawCaseResDTO
+     * @param requestDto 案件总量查询条件
+     * @return 案件总量统计结果 {@link TotalLawCaseResDTO}
      **/
-    TotalLawCaseResDTO getTotalLawCase(TotalLawCaseRequestDTO totalLawCaseRequesDTO);
+    TotalLawCaseResDTO getTotalLawCase(TotalLawCaseRequestDTO requestDto);
 
     /**
      * 已办结案件量
      *
-     * @param lawCaseTrendChartRequesDTO
-     * @return com.dravivan.odr.referee.dto.responsedto.LawCaseTrendChartResDTO
+     * @param requestDto 已办结案件量查询条件
+     * @return 已办结案件量列表，元素为 {@link LawCaseTrendChartResDTO}
      */
-    ArrayList<LawCaseTrendChartResDTO> getClosedCaseSums(LawCaseTrendChartRequestDTO lawCaseTrendChartRequesDTO);
+    ArrayList<LawCaseTrendChartResDTO> getClosedCaseSums(LawCaseTrendChartRequestDTO requestDto);
 
     /**
      * 未办结案件量
      *
-     * @param lawCaseTrendChartRequesDTO
-     * @return com.dravivan.odr.referee.dto.responsedto.LawCaseTrendChartResDTO
+     * @param requestDto 未办结案件量查询条件
+     * @return 未办结案件量列表，元素为 {@link LawCaseTrendChartResDTO}
      */
-    ArrayList<LawCaseTrendChartResDTO> getNotCloseCaseSums(LawCaseTrendChartRequestDTO lawCaseTrendChartRequesDTO);
+    ArrayList<LawCaseTrendChartResDTO> getNotCloseCaseSums(LawCaseTrendChartRequestDTO requestDto);
 
     /**
      * 今年新增案件量
      *
-     * @param lawCaseTrendChartRequesDTO
-     * @return com.dravivan.odr.referee.dto.responsedto.LawCaseTrendChartResDTO
+     * @param requestDto 今年新增案件量查询条件
+     * @return 今年新增案件量列表，元素为 {@link LawCaseTrendChartResDTO}
      */
-    ArrayList<LawCaseTrendChartResDTO> getNewCaseSums(LawCaseTrendChartRequestDTO lawCaseTrendChartRequesDTO);
+    ArrayList<LawCaseTrendChartResDTO> getNewCaseSums(LawCaseTrendChartRequestDTO requestDto);
 
     /**
      * 今年累计受理案件量
      *
-     * @param lawCaseTrendChartRequesDTO
-     * @return com.dravivan.odr.referee.dto.responsedto.LawCaseTrendChartResDTO
+     * @param requestDto 今年累计受理案件量查询条件
+     * @return 今年累计受理案件量列表，元素为 {@link LawCaseTrendChartResDTO}
      */
-    ArrayList<LawCaseTrendChartResDTO> getAllCaseSums(LawCaseTrendChartRequestDTO lawCaseTrendChartRequesDTO);
+    ArrayList<LawCaseTrendChartResDTO> getAllCaseSums(LawCaseTrendChartRequestDTO requestDto);
 
     /**
      * 获取案件趋势图
      *
-     * @param lawCaseTrendChartRequesDTO
+     * @param requestDto 案件趋势图查询条件
+     * @return 案件趋势图数据列表，元素为 {@link LawCaseTrendChartResDTO}
      */
-    ArrayList<LawCaseTrendChartResDTO> getLawCaseTrendChart(LawCaseTrendChartRequestDTO lawCaseTrendChartRequesDTO);
+    ArrayList<LawCaseTrendChartResDTO> getLawCaseTrendChart(LawCaseTrendChartRequestDTO requestDto);
 
     /**
      * 案件办结TOP
      *
-     * @param closeCaseTopOrganizationRequestDTO
-     * @return com.dravivan.odr.referee.dto.responsedto.CloseCaseTopOrganizationResDTO
+     * @param requestDto 案件办结TOP查询条件
+     * @return 案件办结TOP列表，元素为 {@link CloseCaseTopOrganizationResDTO}
      */
-    ArrayList<CloseCaseTopOrganizationResDTO> getCloseCaseTopOrganization(CloseCaseTopOrganizationRequestDTO
-                                                                                  closeCaseTopOrganizationRequestDTO);
+    ArrayList<CloseCaseTopOrganizationResDTO> getCloseCaseTopOrganization(
+            CloseCaseTopOrganizationRequestDTO requestDto);
 
     /**
      * 当前各阶段案件量
@@ -100,36 +101,36 @@
     /**
      * 调解组织统计
      *
-     * @param mediationOrganizationCountDTO 数字驾驶舱 requesDTO
-     * @return com.dravivan.odr.user.api.dto.responsedto.MediationOrganizationCountResDTO
+     * @param requestDto 调解组织统计查询条件
+     * @return 调解组织统计结果 {@link MediationOrganizationCountResDTO}
      **/
     MediationOrganizationCountResDTO getMediationOrganizationCount(
-            MediationOrganizationCountRequestDTO mediationOrganizationCountDTO);
+            MediationOrganizationCountRequestDTO requestDto);
 
     /**
      * 调解员统计
      *
-     * @param mediatorCountRequestDTO 数字驾驶舱 requesDTO
-     * @return com.dravivan.odr.user.api.dto.responsedto.MediatorCountResDTO
+     * @param requestDto 调解员统计查询条件
+     * @return 调解员统计结果 {@link MediatorCountResDTO}
      **/
-    MediatorCountResDTO getMediatorCount(MediatorCountRequestDTO mediatorCountRequestDTO);
+    MediatorCountResDTO getMediatorCount(MediatorCountRequestDTO requestDto);
 
     /**
      * 金牌调解员TOP
      *
-     * @param goldmediatorTopRequestDTO
-     * @return com.dravivan.odr.referee.dto.responsedto.GoldmediatorTopResDTO
+     * @param requestDto 金牌调解员TOP查询条件
+     * @return 金牌调解员TOP列表，元素为 {@link GoldmediatorTopResDTO}
      */
-    ArrayList<GoldmediatorTopResDTO> getGoldmediatorTop(GoldmediatorTopRequestDTO goldmediatorTopRequestDTO);
+    ArrayList<GoldmediatorTopResDTO> getGoldmediatorTop(GoldmediatorTopRequestDTO requestDto);
 
     /**
      * 金牌调委会TOP
      *
-     * @param goldMediatorOrganizationTopRequestDTO
-     * @return com.dravivan.odr.referee.dto.responsedto.GoldMediatorOrganizationTopResDTO
+     * @param requestDto 金牌调委会TOP查询条件
+     * @return 金牌调委会TOP列表，元素为 {@link GoldMediatorOrganizationTopResDTO}
      */
-    ArrayList<GoldMediatorOrganizationTopResDTO> getGoldMediatorOrganizationTop(GoldMediatorOrganizationTopRequestDTO
-                                                                                        goldMediatorOrganizationTopRequestDTO);
+    ArrayList<GoldMediatorOrganizationTopResDTO> getGoldMediatorOrganizationTop(
+            GoldMediatorOrganizationTopRequestDTO requestDto);
 
     /**
      * 调解协议涉及金额
@@ -150,18 +151,18 @@
     /**
      * 驻点调解律师
      *
-     * @param lawyerNumsResDTO
-     * @return com.dravivan.odr.user.api.dto.responsedto.CounselorNumsResDTO
+     * @param requestDto 驻点调解律师查询条件
+     * @return 驻点调解律师统计结果 {@link CounselorNumsResDTO}
      */
-    CounselorNumsResDTO getCounselorNums(CounselorNumsRequestDTO lawyerNumsResDTO);
+    CounselorNumsResDTO getCounselorNums(CounselorNumsRequestDTO requestDto);
 
     /**
      * 矛盾纠纷类型排行
      *
-     * @param disputeRankTopRequestDTO
-     * @return com.dravivan.odr.referee.dto.responsedto.DisputeRankTopResDTO
+     * @param requestDto 矛盾纠纷类型排行查询条件
+     * @return 矛盾纠纷类型排行列表，元素为 {@link DisputeRankTopResDTO}
      */
-    ArrayList<DisputeRankTopResDTO> getDisputeRankTop(DisputeRankTopRequestDTO disputeRankTopRequestDTO);
+    ArrayList<DisputeRankTopResDTO> getDisputeRankTop(DisputeRankTopRequestDTO requestDto);
 
     /**
      * 智能咨询总累计次数
